The Hollowwatch death sound keeps playing after its screen is gone. The death screen starts the sound at tick 10 but keeps no handle on it. If the player respawns as soon as the buttons return at tick 50, the rest of the scream plays over the world. The same happens when the preview is closed with a click or with Escape. Each screen should stop the sound it started once it is removed, so the audio ends with the visuals. Both screens should also keep the same play-at-10 timing and the configured volume.

Both screens in this file run an age counter on tick. When age reaches exactly `DeathVisuals.CUT`, the screen builds a `SimpleSoundInstance` from `ModSounds.DEATH_HIT` at the configured `screamVolume` and hands it to the sound manager. The instance is created inline and passed straight on. Neither screen stores it, and neither overrides the screen removal hook. Once the sound starts, nothing in the file can stop it.

This matters because of how the screens end. The death screen shows its widgets again at `DeathVisuals.BUTTONS_AT`, which is 50. From then on the player can respawn. That is only 40 ticks, about two seconds, after the sound starts. The preview closes on a click once age is past 50. It overrides neither `m_6913_` nor any key handling, so by the default Screen behaviour Escape closes it at any moment. In every one of these cases the screen goes away and the sound keeps going.

Take two concrete cases. First, the player dies and the sound starts at age 10. The player then clicks respawn at age 55. Today the death screen is replaced, and whatever is left of the sound plays over the respawned world. With the change, replacing the screen calls its removal hook, and the hook stops the stored instance at 55. Second, the preview is opened and Escape is pressed at age 20. Today the sound carries on over the game. With the change it is cut at 20. If Escape is pressed at age 5, the sound has not started yet. Tick stops once the screen is gone, so it never plays, and the stored field is still null.

The natural hook is `m_7861_`, the Screen removal callback. The client calls it on the old screen whenever another screen replaces it or the screen is set to null. That covers respawn, any other screen the death screen might open, the preview's click close through `m_7379_`, and Escape. Overriding each exit path on its own would be fragile. For the death screen those paths live in the inherited buttons, and the file does not own them. One override on each screen catches all of them.

I considered simply calling a blanket stop on the sound manager for the whole UI category. That would also silence unrelated sounds the client might be playing. Stopping by the event's location would be more precise, but it would still touch a death sound started by another instance. Keeping the exact `SimpleSoundInstance` that this screen started and stopping only that one is the narrowest fix. It needs one field per screen. I type the field as `SimpleSoundInstance`, which is what `m_119755_` already returns here, so no new import is needed.

The two screens duplicate the play call character for character. Since each now needs to both play and stop, I pull that into two private static helpers on the outer class. `playDeathSound` builds the instance with the same arguments, plays it and returns it. `stopDeathSound` passes a non-null instance to `m_120399_`. The nested `Preview` can call private statics of its enclosing class, so both screens share one definition. The volume is still read from `HwConfig.CLIENT.screamVolume` at play time, so config changes take effect on the next play just as they do now. Pitch stays at `1f`. The trigger condition stays `age == DeathVisuals.CUT` in both tick methods, so the timing does not move.

After stopping, the removal hooks clear the field to null. Clearing it means a second removal does nothing, and the screen does not keep a reference to a dead instance. The hooks call `super.m_7861_()` last so the inherited cleanup still runs. The null check in `stopDeathSound` covers removal before age 10, when nothing has been played.

Re-initialisation needs a careful look. The death screen's `m_7856_` rebuilds the widgets, and the visibility logic depends on that being safe mid-intro. A resize probably goes through init alone and does not call the removal hook, so a resize during the scream leaves the sound playing. That is the correct outcome and still needs checking against the client's resize path. A different case is the death screen being removed and later shown again as the same object. Its age is kept and the sound only triggers on the exact tick 10, so coming back after 10 leaves it silent rather than replaying it. That matches the existing once-only intent.

ClientEvents guards against wrapping a screen that is already a `HollowDeathScreen`. The death screen is constructed there with `(cause, hardcore)`. The preview is opened from ClientPackets with the no-argument constructor. Neither constructor changes, and no public member is added or renamed, so both call sites keep compiling and behave as before. The only difference a caller or player notices is that the sound ends with the screen.

The comments need updating to stay true. The file header already describes the sound timing, so I add a sentence saying each screen stops the sound it started when it is removed. The class javadoc gains a line saying the sound is cut on removal, for example on respawn. The preview javadoc mentions the same. The old inline comment about reading volume from config on each play moves into the helper, where that behaviour now lives. The click-handling comment in the preview stays accurate as it is.

A test should pin down several things. A screen removed before tick 10 never plays and never stops anything. A screen removed after tick 10 stops exactly the instance it played, once. Removing a screen twice does not stop anything a second time. A resize mid-intro keeps the sound playing. The preview's stop happens whether it closes by click after 50 or by Escape earlier. Ticking to 10 should still produce exactly one play at the configured volume.

One limit is worth stating plainly. The death screen can also go away without being replaced, for example when the client disconnects. I rely on the client calling the removal hook on that path too. If it does not, the sound would behave as it does today, so the change is never worse than the current state.

@@ -3,6 +3,8 @@
  * advances. The death sound plays once at age 10, and widgets stay hidden until age 50. Both init
  * and tick apply the visibility, so it holds even when the widgets are rebuilt. Preview reuses the
  * same drawing and sound timing without any widgets and closes on a click once its age passes 50.
+ * Both screens keep hold of the sound instance they started and stop it when they are removed, so
+ * the scream never outlives the screen that played it.
  */
 package com.solvozo.hollowwatch.client;
 
@@ -21,10 +23,13 @@
 /**
  * The death screen. It draws the Hollowwatch death visuals, plays the death
  * sound after 10 ticks and keeps the widgets hidden for the first 50 ticks.
+ * The sound is stopped as soon as the screen is removed, e.g. on respawn.
  */
 public class HollowDeathScreen extends DeathScreen {
     private final Component cause;
     private int age;
+    /** Death sound started by this screen; null before age 10 and after removal. */
+    private SimpleSoundInstance deathSound;
 
     public HollowDeathScreen(Component cause, boolean hardcore) {
         super(cause, hardcore);
@@ -51,12 +56,10 @@
     public void m_86600_() {
         super.m_86600_();
         age++;
-        // The sound plays only when age equals exactly 10, with its volume taken from the client
-        // config on each play.
+        // The sound plays only when age equals exactly 10; the instance is kept so removal can
+        // stop it.
         if (age == DeathVisuals.CUT)
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                    SimpleSoundInstance.m_119755_(ModSounds.DEATH_HIT.get(),
-                            1f, HwConfig.CLIENT.screamVolume.get().floatValue()));
+            deathSound = playDeathSound();
         if (age == DeathVisuals.BUTTONS_AT) // intro over — widgets come back
             setButtonsVisible(true);
     }
@@ -72,9 +75,37 @@
                     b.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    /** Standalone preview of the death visuals; a click closes it after 50 ticks. */
+    @Override
+    public void m_7861_() {
+        // Runs whenever this screen is replaced or closed (respawn included). Age is kept, so a
+        // screen shown again after age 10 never replays the sound.
+        stopDeathSound(deathSound);
+        deathSound = null;
+        super.m_7861_();
+    }
+
+    /** Plays the death sound at the configured volume and returns the instance so it can be stopped. */
+    private static SimpleSoundInstance playDeathSound() {
+        // Volume is taken from the client config on each play.
+        var sound = SimpleSoundInstance.m_119755_(ModSounds.DEATH_HIT.get(),
+                1f, HwConfig.CLIENT.screamVolume.get().floatValue());
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
+        return sound;
+    }
+
+    /** Stops a sound started by {@link #playDeathSound()}; does nothing when none was started. */
+    private static void stopDeathSound(SimpleSoundInstance sound) {
+        if (sound != null)
+            Minecraft.m_91087_().m_91106_().m_120399_(sound);
+    }
+
+    /**
+     * Standalone preview of the death visuals; a click closes it after 50 ticks. Its sound is
+     * stopped whenever it closes.
+     */
     public static final class Preview extends Screen {
         private int age;
+        private SimpleSoundInstance deathSound;
 
         public Preview() {
             super(Component.m_237113_("Hollowwatch"));
@@ -84,9 +115,15 @@
         public void m_86600_() {
             age++;
             if (age == DeathVisuals.CUT)
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_119755_(ModSounds.DEATH_HIT.get(),
-                                1f, HwConfig.CLIENT.screamVolume.get().floatValue()));
+                deathSound = playDeathSound();
+        }
+
+        @Override
+        public void m_7861_() {
+            // Escape can close the preview at any age, a click only after 50; both end up here.
+            stopDeathSound(deathSound);
+            deathSound = null;
+            super.m_7861_();
         }
 
         @Override
